The outlet finder tests check distances, row order and the route start from one position only, the GPS fix that setUp stores just north of outlet 2. Code that measured from a fixed point, or ordered the two search hits by something unrelated to the user, could still pass. We want the tests to be able to place the user elsewhere before the finder opens, and to cover a second position for the search list, the outlet details with the route, and the favourites list. The existing checks must keep their strength and their current default position.

The fix is written straight into setUp: latitude 49.2340 and longitude 7.0000, stored as the last known location of the GPS provider. The header comment calls it a fixed GPS fix, and that is accurate today. A test that wants a user standing somewhere else has to repeat the whole Location construction, because nothing in setUp takes a position as input.

This matters because distance is a central result of the finder. The search test expects Kaiserstraße 1 at 0.11 km and then Bahnhofstraße 54 at 0.69 km. Those two rows are right for the stored fix, but they are a single sample. A finder that measured from a hard-coded point near that fix would give the same texts, and so would one that happened to list outlet 2 before outlet 1 for some reason other than distance.

A second position settles both doubts if it reverses the order. I want expected values that do not depend on how the app rounds, since I only know the texts it shows for the present fix. The simplest way is to choose a position that produces the same two distances with the outlets exchanged. Then any rounding rule that satisfies the current expectations also satisfies the new ones.

Such a position exists. Outlet 1 is at 49.2378, 6.9925 and outlet 2 is at 49.2330, 7.0000. From the present fix, outlet 1 is 0.0038° of latitude and 0.0075° of longitude away, while outlet 2 is 0.001° of latitude away. If the user stands at 49.2368, 6.9925, outlet 1 is 0.001° of latitude away and outlet 2 is 0.0038° and 0.0075° away. The search for 66111 should therefore list Bahnhofstraße 54 with 0.11 km first and Kaiserstraße 1 with 0.69 km second.

For the mechanism I add a small helper, standAt, that takes latitude and longitude and stores the fix the way setUp does now. setUp calls it with 49.2340 and 7.0000, so every test that does not ask for another position keeps the present one. A test that wants to move the user calls it again, and the second call replaces the first value for the GPS provider. Enabling the provider stays in setUp, because it does not depend on the position.

I considered making the position a parameter of openFinder instead. That would hide a write to the location service inside a function that opens a screen, and setUp would still need its own code for the default. A separate call also reads well as the first line of a test. Its one condition is that it comes before openFinder, because I do not want the tests to rely on the finder noticing a change while it is open, so the helper's comment says so.

The same position can carry the check on the details and the route. After the search, the second row is outlet 2, and tapping it should open details that show 0.69 km entfernt. The route intent should then start at 49.2368,6.9925 and end at 49.233,7.0, because Double.toString drops the trailing zero of 49.2330. I compare only the encoded query of the intent's data, since the two coordinate pairs are what this case is about.

Favourites deserve their own case, because that list is a separate screen and probably computes its distances in its own presenter. Outlet 3 is about 18.17 km from the default fix. With the user at 49.3488, 7.1792, which is 0.001° of latitude north of outlet 3, its row should read 0.11 km entfernt. A favourites list that ignored the user's position would have no way to show both values for the same outlet.

Opening that list takes several steps: waiting for the toolbar action, clicking it, waiting for the fragment's view and then for at least one row. The existing favourites test has these steps inline, and a second test would copy all of them. I move them unchanged into openFavourites, which returns the RecyclerView, and both tests call it. The existing test still waits for the same conditions in the same order before it compares the address.

The search test also reads address and distance from each row with one long expression that the new cases need as well. I give it a name, listed, which returns one address and distance pair per laid-out row. The search test compares the same two pairs as before, so its check is as strict as it is now. Comparing the pairs as a whole also pins the number of rows and their order, and that is exactly what the swapped position has to prove.

Timing needs some care. The new search case waits for three markers before it searches, and then for two rows and two markers, as the neighbouring tests do, so it cannot compare a half-filled list. One assumption remains to be checked when the tests run: the app should read the location afresh for each activity and not keep it in a static field between tests. If it did keep it, the new cases would fail with the distances of the default fix, and that would be worth knowing.

The header comment has to change along with this, because the fix is no longer the same for every test. It should say where setUp places the user and that a test may move the fix before opening the finder. No production code is involved. What the new cases pin down is that list order, distance texts, details and route start all follow the user's position, each with a value that differs from what the default fix gives for the same outlet or row.

@@ -1,6 +1,7 @@
 /*
  * Tests the outlet finder on the location tab against three outlets, stored through
- * DataPersistanceClient in setUp, and a fixed GPS fix with location permission granted. Each test
+ * DataPersistanceClient in setUp, and a GPS fix with location permission granted. setUp places the
+ * fix just north of outlet 2; a test may move it with standAt before it opens the finder. Each test
  * opens MainActivity on the location tab, then reads the finder's list, map markers, detail screen
  * and the Realm favourites. The list and the map fill asynchronously, so every check first waits
  * in idleUntil. CopyingLocationManager is the LocationManager shadow for the whole class, so each
@@ -113,8 +114,17 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is 0.001° of latitude, about 111 m, north of outlet 2, at the same longitude.
+        standAt(49.2340, 7.0000)
+    }
+
+    /**
+     * Stores the position as the last known GPS fix, in place of any earlier one. Call it before
+     * openFinder, so that the finder starts with this position.
+     */
+    private fun standAt(lat: Double, lon: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 49.2340; longitude = 7.0000; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
@@ -142,6 +152,23 @@
      * adapter.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The address and the distance text of each laid-out row, in row order. */
+    private fun listed(list: RecyclerView): List<List<String>> = rows(list).map { row ->
+        listOf(R.id.address, R.id.distance).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Opens the favourites through the toolbar and returns their list once it has rows. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        // The toolbar menu is filled after the activity starts, so this waits until the
+        // favourites action exists.
+        idleUntil { main.toolbar?.menu?.findItem(R.id.action_fav) != null }
+        shadowOf(main).clickMenuItem(R.id.action_fav)
+        idleUntil { (current(main) as? FavouriteAstLocationsFragment)?.view != null }
+        val list = current(main)!!.requireView().findViewById<RecyclerView>(R.id.listview)
+        idleUntil { rows(list).isNotEmpty() }
+        return list
+    }
 
     /**
      * The list is returned at once and may not show the results yet, so callers wait for the rows.
@@ -189,7 +216,7 @@
                 listOf("Kaiserstraße 1, 66111 Saarbrücken", "0.11 km entfernt"),
                 listOf("Bahnhofstraße 54, 66111 Saarbrücken", "0.69 km entfernt")
             ),
-            rows(list).map { listOf(it.findViewById<TextView>(R.id.address).text.toString(), it.findViewById<TextView>(R.id.distance).text.toString()) }
+            listed(list)
         )
 
         // Outlet 2 is closed every day and drops out. Outlet 1 is open from 00:00 to 23:59 each
@@ -199,6 +226,33 @@
         assertEquals("Bahnhofstraße 54, 66111 Saarbrücken", rows(list)[0].findViewById<TextView>(R.id.address).text.toString())
         assertEquals(listOf("Bahnhofstraße 54, 66111 Saarbrücken"), markers(main))
         assertTrue(texts(rows(list)[0]).contains(app.getString(R.string.im_moment_ge_ffnet)))
+    }
+
+    @Test
+    fun searchOrderDetailsAndRouteFollowTheUsersPosition() {
+        // 0.001° of latitude south of outlet 1, at the same longitude. Outlet 2 is now as far away
+        // as outlet 1 is from the fix in setUp, so the two rows swap places.
+        standAt(49.2368, 6.9925)
+        val main = openFinder()
+        idleUntil { markers(main).size == 3 }
+        val list = search(main, "66111")
+        idleUntil { rows(list).size == 2 && markers(main).size == 2 }
+        assertEquals(
+            listOf(
+                listOf("Bahnhofstraße 54, 66111 Saarbrücken", "0.11 km entfernt"),
+                listOf("Kaiserstraße 1, 66111 Saarbrücken", "0.69 km entfernt")
+            ),
+            listed(list)
+        )
+
+        // The second row is outlet 2 here; its route starts at the moved fix.
+        rows(list)[1].performClick()
+        idleUntil { (current(main) as? LocationAstDetailFragment)?.view != null }
+        val details = current(main)!!.requireView()
+        assertTrue(texts(details).contains("0.69 km entfernt"))
+        details.findViewById<View>(R.id.nav_button).performClick()
+        val route = shadowOf(main).nextStartedActivity
+        assertEquals("saddr=49.2368,6.9925+&daddr=49.233,7.0", route.data!!.encodedQuery)
     }
 
     @Test
@@ -256,13 +310,7 @@
             realm.executeTransaction { it.where(DBAnnahmestelle::class.java).equalTo("astID", 3L).findFirst()!!.favourite = true }
         }
         val main = openFinder()
-        // The toolbar menu is filled after the activity starts, so the test waits until the
-        // favourites action exists.
-        idleUntil { main.toolbar?.menu?.findItem(R.id.action_fav) != null }
-        shadowOf(main).clickMenuItem(R.id.action_fav)
-        idleUntil { (current(main) as? FavouriteAstLocationsFragment)?.view != null }
-        val list = current(main)!!.requireView().findViewById<RecyclerView>(R.id.listview)
-        idleUntil { rows(list).isNotEmpty() }
+        val list = openFavourites(main)
         assertEquals(listOf("Stummstraße 7, 66538 Neunkirchen"), rows(list).map { it.findViewById<TextView>(R.id.address).text.toString() })
         // Outlet 3 lies about 0.114° of latitude north and 0.179° of longitude east of the fix,
         // roughly 12.7 km and 13 km, about 18.17 km in a straight line.
@@ -272,4 +320,15 @@
         idleUntil { (current(main) as? LocationAstDetailFragment)?.view != null }
         assertTrue(texts(current(main)!!.requireView()).contains("66538 Neunkirchen"))
     }
+
+    @Test
+    fun favouritesShowTheDistanceFromTheUsersPosition() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.where(DBAnnahmestelle::class.java).equalTo("astID", 3L).findFirst()!!.favourite = true }
+        }
+        // 0.001° of latitude north of outlet 3, at the same longitude.
+        standAt(49.3488, 7.1792)
+        val list = openFavourites(openFinder())
+        assertEquals(listOf(listOf("Stummstraße 7, 66538 Neunkirchen", "0.11 km entfernt")), listed(list))
+    }
 }
